The screen tests leave too much unseparated. The projected coordinate display and the altitude offset are switched on together, so neither is checked without the other, and only one positive offset is tried. The phone bearing is checked facing east only, so a mistake in any other direction would pass. An inaccurate fix arriving after a good one is not covered, and neither is the point count after the first recorded fix. Each of these behaviours should be checked separately and with more than one value, keeping every existing check, so that a failure points at its cause.

The main weakness is in how the settings part of the first test is built. A single restart writes both epsg_code 5186 and an altitude_offset of 1.8, and then one fix has to produce the X text, the Y text and an altitude of 50.50. If that block fails, the reader cannot tell whether the projection, the offset or the combination is at fault. Nothing shows that choosing a projection leaves the altitude alone, or that an offset works while the text is still in latitude and longitude.

I split the block by setting. One test turns on only the projection and expects the altitude to stay at 52.30, and another sets only the offset. The combination is still worth having, because it is what the present lines check, so it closes the offset test with the same X, Y and 50.50 expectations. No existing check goes away; the pair is simply preceded by cases that isolate each half.

For the projection, the existing point at 37.5665, 126.978 expects X to start with 198056 and Y with 551885. Those numbers are right but opaque: a reader has to trust them. The natural second point is the origin of EPSG 5186, 38 degrees north and 127 degrees east, where the projected position equals the false easting and northing, 200000 and 600000. That expectation comes from the definition of the system and needs no calculator. It also exposes swapped axes at once, since the two values differ by 400000.

I also assert that no text containing Lat: remains while the projection is on. The present comment says the code switches the text, but the X and Y checks alone would pass if both forms were shown together. Existing checks match X and Y by prefix, and I keep to that, because the number of decimals is not something these tests settle today.

The offset gets a negative value as well as the positive one. With 1.8 the altitude is 52.3 minus 1.8, shown as 50.50, exactly as the present lines expect. With -1.8 the same subtraction gives 54.10. A mistake that took the absolute value of the setting, or clamped it at zero, passes today and fails on the second value. The setting is stored as a float, and 1.8 is not exact there, but the error is far below the two decimals shown, so the text is stable.

I loop over the two offsets because the steps are identical: write the setting, restart, send a fix, read the altitude. Each pass restarts the activity, since the setting is read at start. The altitude text carries the expected value, so a failed lookup names the offset case that broke it.

In the first test, the check that no Lat: text exists comes before the good fix is delivered. It therefore only says something about an empty screen. A filter that guarded just the first position would satisfy it. I send another fix afterwards at 37.6, 127.1 with an accuracy of 31 m and require that Lat: 37.6 is absent. I deliberately do not assert what is shown instead; whether the last good position stays is probably so, but it is a separate decision these tests have not made yet.

The recording test looks at the count only after two fixes, where T:2 is expected. If the start click were to record an extra point and a later fix were lost, the total would still look right. Checking for T:1 after the first fix following the click separates the two errors. It costs one line and leaves the rest of the scenario as it is, including the comment explaining why the earlier fix does not count.

The bearing test uses one quaternion, with -0.70710677 in z and 0.70710677 in w, and expects 90. One direction cannot tell a correct conversion from one that is only right in the first quadrant. Hard-coding three more quaternions would be hard to review, so I derive the values from the heading: half the angle, minus its sine for z and its cosine for w. For 90 this gives the same pair as now. For 45 it gives about -0.3827 and 0.9239, and for 270 both components are about -0.7071.

The strict comparison with 90 and its half-degree tolerance stays. South and west need a little care, because the same direction may be reported as 270 or as -90, and 180 may come out as -180. These tests have no reason to prefer one range, so for the extra headings I compare the difference after removing whole turns. A value of -90 for a heading of 270 differs by -360, which reduces to zero, while a mirrored result of 90 differs by -180 and fails. I leave north out, since a bearing that never moved from a zero start would pass it.

Every heading starts from a recreated activity. The present test already recreates once so that the listener is registered after the sensor is added, and repeating that keeps one reading from influencing the next, for instance if the activity smooths successive values. The sensor is still added only once, through the same sensor manager as today, so there is no duplicate sensor to choose between.

Everything needed is in the Kotlin standard library, with sine, cosine and the IEEE remainder coming from kotlin.math. The cost is several more restarts per run, which I accept because the alternative is settings and readings bleeding into one another. What should be pinned at the end is simple: each setting works alone, the pair still works together, the sign of the offset matters, and the phone bearing follows the phone beyond the first quadrant.

@@ -26,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -57,6 +60,22 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Turns a flat phone clockwise from north by the given degrees and returns the bearing the
+     * activity then holds. The activity is recreated first, so no earlier reading has an influence.
+     * The sensor must already be added to the sensor manager.
+     */
+    private fun bearingAfterTurn(sensorManager: SensorManager, sensor: Sensor, degrees: Float): Float {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        val half = Math.toRadians(degrees / 2.0)
+        val rotation = floatArrayOf(0f, 0f, -sin(half).toFloat(), cos(half).toFloat())
+        val event = SensorEventBuilder.newBuilder(sensor, rotation).build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+        rule.waitForIdle()
+        return rule.activity.phoneBearing!!.value
+    }
+
     @Test
     fun startsWithoutMapAndShowsFixes() {
         rule.onNodeWithText("지도를 선택해주세요.").assertExists()
@@ -67,9 +86,35 @@
         fix(37.5665, 126.978)
         rule.onNodeWithText("Lat: 37.5665000,\nLon: 126.9780000").assertExists()
         rule.onNodeWithText("오차: 3.500m, 고도: 52.30m").assertExists()
+        // An inaccurate position is not shown after a good one either.
+        fix(37.6, 127.1, accuracy = 31f)
+        rule.onNodeWithText("Lat: 37.6", substring = true).assertDoesNotExist()
+    }
 
-        // EPSG 5186 switches the text to projected X/Y. The altitude offset is subtracted, so 52.3
-        // − 1.8 gives the 50.50 m checked below.
+    @Test
+    fun showsProjectedCoordinates() {
+        // EPSG 5186 switches the text to projected X/Y and leaves the altitude alone.
+        restartWith { it.putString("epsg_code", "5186") }
+        fix(37.5665, 126.978)
+        rule.onNodeWithText("X: 198056", substring = true).assertExists()
+        rule.onNodeWithText("Y: 551885", substring = true).assertExists()
+        rule.onNodeWithText("Lat:", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("오차: 3.500m, 고도: 52.30m").assertExists()
+        // The origin of the projection lies exactly at its false easting and northing.
+        fix(38.0, 127.0)
+        rule.onNodeWithText("X: 200000", substring = true).assertExists()
+        rule.onNodeWithText("Y: 600000", substring = true).assertExists()
+    }
+
+    @Test
+    fun subtractsAltitudeOffset() {
+        // The offset is subtracted from 52.3, so a negative one raises the shown altitude.
+        for ((offset, altitude) in listOf(1.8f to "50.50", -1.8f to "54.10")) {
+            restartWith { it.putFloat("altitude_offset", offset) }
+            fix(37.5665, 126.978)
+            rule.onNodeWithText("오차: 3.500m, 고도: ${altitude}m").assertExists()
+        }
+        // Projection and offset also work together.
         restartWith { it.putString("epsg_code", "5186").putFloat("altitude_offset", 1.8f) }
         fix(37.5665, 126.978)
         rule.onNodeWithText("X: 198056", substring = true).assertExists()
@@ -88,6 +133,7 @@
         fix(37.5665, 126.978)
         clickable[3].performClick()
         fix(37.5666, 126.978)
+        rule.onNodeWithText("T:1", substring = true).assertExists()
         fix(37.5667, 126.978)
         rule.onNodeWithText("T:2", substring = true).assertExists()
         // Clicking the same control again and then confirming the stop button ends recording, so
@@ -105,13 +151,13 @@
         // Robolectric reports no rotation sensor by default. After it is added, the activity is
         // recreated so it registers its listener at start.
         shadowOf(sensorManager).addSensor(sensor)
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
-        // A turn of -90 degrees about the vertical axis faces the phone east.
-        val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build()
-        shadowOf(sensorManager).sendSensorEventToListeners(event)
-        rule.waitForIdle()
-        // The 0.5 degree tolerance absorbs float rounding of the quaternion.
-        assertEquals(90f, rule.activity.phoneBearing!!.value, 0.5f)
+        // A turn of -90 degrees about the vertical axis faces the phone east. The 0.5 degree
+        // tolerance absorbs float rounding of the quaternion.
+        assertEquals(90f, bearingAfterTurn(sensorManager, sensor, 90f), 0.5f)
+        // 270 and -90 name the same direction, so whole turns are left out of the comparison.
+        for (degrees in listOf(45f, 180f, 270f)) {
+            val error = (bearingAfterTurn(sensorManager, sensor, degrees) - degrees).toDouble().IEEErem(360.0)
+            assertEquals("error when facing $degrees", 0.0, error, 0.5)
+        }
     }
 }
